The bike item form cannot save a new bike. Saving refuses to go on unless the item has both a buy unit and a use unit. The form only offers a buy unit picker and has no way to choose a use unit. So a fresh item always ends in the save-error dialog, and nothing is stored.

The form should let the user pick the use unit from the same unit-of-measure lookup, beside the buy unit. The choice should be tied to the edited record and be editable like the other inputs. The panel should still show every row without squeezing.

The save handler reads the bound record from entityContainer. It goes on only when both item.getBuyUnit() and item.getUseUnit() are non-null. Otherwise it falls to the else branch and shows item.getSaveError() in a dialog. It generates no code and persists nothing. The buy unit has an input: buyUnitField, a BaseLookup over units of measure, bound READ_WRITE from its entity property to ${item.buyUnit}. The use unit has no input anywhere in the panel. No component is bound to ${item.useUnit}, and the constructor registers no such component. For a new record, use unit is therefore probably always null, and the user cannot fix that from this form.

Take an item where the user has typed a name, brand and prices and picked a buy unit, with use unit still null. Under the present lines, clicking Save shows the save-error dialog and returns, and that is the only outcome, however often the user tries. Now take the same item once the form offers a use unit lookup and the user picks a unit there. The binding writes that unit into item.useUnit, so both checks pass. The handler then builds the next code from the "I-" series. With a series length of 8 and a last series of 41, the code is "I-000042", as the existing comment works out. It then sets the BIKE type and the sent flag and persists the item. The success dialog follows.

The fix is a second lookup that mirrors the first. It is a BaseLookup with an empty filter and LookupType.Unitofmeasure. Its entity property is bound READ_WRITE to ${item.useUnit}, with null as both the source-null and source-unreadable value, exactly as the buy unit binding does. Binding the entity rather than text matters. The save check compares the unit object against null, and Item probably stores a unit entity in useUnit, just as buyUnit holds the object the buy unit lookup supplies. The binding has to join bindingGroup before the single bindingGroup.bind() call at the end of initComponents, because bind() only activates bindings already in the group. I place its setup right after the "Buy Unit:" label is configured, well before that call.

I considered two other routes that the code seems to invite. One is to default the use unit to the buy unit inside the save handler when it is missing. That would silently decide something the record treats as separate. An item bought by the box and used by the piece would be stored wrong, and nobody would see it. The other route is to drop the use unit check. But the check is there with its own error text from getSaveError, so the record clearly needs the value. Both routes hide the gap instead of closing it. Giving the user the field keeps the existing validation meaningful.

For the widget I reuse BaseLookup instead of inventing a combo box of units. The panel already calls setFilter, setLookupType and the entity property on it, so the new field uses nothing the file does not already rely on. Its label follows the file's naming habit. jLabel8 is a free slot between jLabel7 and jLabel10 and reads "Use Unit:". It is constructed next to jLabel7, and the lookup is constructed next to buyUnitField.

The field has to behave like every other input. All inputs are created disabled and handed to BasePanel's addBaseEditableAlways in the constructor, which probably enables them for editing. The new lookup starts disabled in the same way and is registered in the same list. The constructor comment says fourteen components and mentions only one unit lookup, so it now has to say fifteen and mention both lookups.

Layout needs three touches in jPanel2's GroupLayout. Horizontally, the use unit row copies the buy unit row. It is a sequential group with a fixed 29 px leading gap, the label, a related gap, and the lookup sized from a default with a 312 preferred width that can grow. "Use Unit:" is about as wide as "Buy Unit:", so the same 29 px gap lines the field up under the one above. The comment listing the fixed gaps as 29, 83, 25 and 17 px stays true, since 29 is simply used twice. Vertically, the buy unit row uses a non-resizable LEADING group so that the label stretches to the lookup's 26 px height. The use unit row gets the same treatment, placed straight after it with a related gap. The comment above the vertical group then has to name both unit rows instead of only the buy unit row.

One more row makes jPanel2 taller. The panel currently fixes its preferred size at 864 by 271. The right-hand panel now has eight rows against seven on the left. The outer vertical group stretches both panels to the taller one, and the Save button sits 4 px under them. Keeping 271 would leave GroupLayout squeezing the rows or cutting off the button. The extra row is 26 px plus a related gap of about 6 px, so 303 keeps the old spacing. I update the size comment to the new figure, and it still says the inner layouts share the space out.

The field declarations gain useUnitField, documented like buyUnitField as a picker bound through its entity property, and jLabel8 in its place in the label run. Both sit in the same block as the other components. They are private, so no other class can rely on them.

Callers should not notice anything except the new row. The program builds the panel with new ItemBikePanel(entityManager), calls setEntity(item), and later reads getItem(). Neither method changes. setEntity still puts the record into entityContainer, and every binding, the new one included, reads from there. A record that already carries a use unit now shows it in the lookup instead of hiding it. If the user changes it, the change lands on the same record through the READ_WRITE binding.

For edge cases, a null item makes ${item.useUnit} unreadable, and the source-unreadable value of null clears the lookup instead of failing. An item with a null use unit shows an empty lookup through the source-null value. The save handler's own logic does not change. The unit check, the series lookup with its error dialog, the BIKE category, the sent flag and the persist call all stay as they are. Only now the use unit condition can actually be met from the form.

A test should build the panel with an entity manager and call setEntity with an item whose use unit is some unit U. It should assert that the use unit lookup's entity is U. Then it should set a different unit through the lookup's entity and assert that item.getUseUnit() returns it. It should also check that the new lookup starts disabled and is in the always-editable set, so it unlocks with the rest of the form. A save-path test with both units set should reach persist. With only the buy unit set, it should still show the save-error dialog.

@@ -87,8 +87,8 @@
         // entityManager field, and the save handler's find calls use that copy.
         this.setBaseEntityManager(entityManager);
         initComponents();
-        // All fourteen input components are created disabled in initComponents and are each passed
-        // to BasePanel's addBaseEditableAlways here, including the unit lookup, the price fields
+        // All fifteen input components are created disabled in initComponents and are each passed
+        // to BasePanel's addBaseEditableAlways here, including both unit lookups, the price fields
         // and the status combo.
         addBaseEditableAlways(itemSpecsField);
         addBaseEditableAlways(brandField);
@@ -96,6 +96,8 @@
         addBaseEditableAlways(itemDescField);
         addBaseEditableAlways(barcodeField);
         addBaseEditableAlways(buyUnitField);
+        // The use unit is required by the save handler, so it must be editable like the buy unit.
+        addBaseEditableAlways(useUnitField);
         addBaseEditableAlways(costPriceField);
         addBaseEditableAlways(sellingPriceField);
         addBaseEditableAlways(statusField);
@@ -145,8 +147,10 @@
         jLabel16 = new JLabel();
         sellingPriceField = new JFormattedTextField();
         buyUnitField = new BaseLookup();
+        useUnitField = new BaseLookup();
         itemDescField = new JTextField();
         jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
         jLabel3 = new JLabel();
         categoryField = new JTextField();
         statusField = new javax.swing.JComboBox();
@@ -155,9 +159,10 @@
         barcodeField = new JTextField();
         saveButton = new JButton();
 
-        // 864 by 271 is the size the panel asks for; the inner GroupLayouts share that space out
-        // between the two panels and the button.
-        setPreferredSize(new java.awt.Dimension(864, 271));
+        // 864 by 303 is the size the panel asks for; the inner GroupLayouts share that space out
+        // between the two panels and the button. The height leaves room for the eight rows of the
+        // right-hand panel, which includes both unit lookups.
+        setPreferredSize(new java.awt.Dimension(864, 303));
         jPanel1.setName("jPanel1"); // NOI18N
 
         colorField.setEnabled(false);
@@ -365,6 +370,21 @@
         jLabel7.setText("Buy Unit:");
         jLabel7.setName("jLabel7"); // NOI18N
 
+        jLabel8.setText("Use Unit:");
+        jLabel8.setName("jLabel8"); // NOI18N
+
+        useUnitField.setEnabled(false);
+        // The use unit is picked from the same unit-of-measure lookup as the buy unit and bound the
+        // same way, through the lookup's entity property, so item.useUnit holds the chosen unit
+        // object. The save handler refuses to save while this stays null.
+        useUnitField.setFilter("");
+        useUnitField.setLookupType(BaseLookup.LookupType.Unitofmeasure);
+        useUnitField.setName("useUnitField"); // NOI18N
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${item.useUnit}"), useUnitField, org.jdesktop.beansbinding.BeanProperty.create("entity"), "useUnitFieldEntity");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+
         jLabel3.setText("Sub Category:");
         jLabel3.setName("jLabel3"); // NOI18N
 
@@ -414,6 +434,11 @@
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buyUnitField, GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addGap(29, 29, 29)
+                        .addComponent(jLabel8)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(useUnitField, GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGap(83, 83, 83)
                         .addComponent(itemDescField))
@@ -440,9 +465,9 @@
                             .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // The buy unit row uses a non-resizable LEADING group instead of BASELINE, so the label
-        // stretches to the 26 px height of the lookup component. The other rows are 26 px baseline
-        // rows.
+        // The buy unit and use unit rows each use a non-resizable LEADING group instead of
+        // BASELINE, so the label stretches to the 26 px height of its lookup component. The use
+        // unit row sits directly below the buy unit row. The other rows are 26 px baseline rows.
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
@@ -457,6 +482,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(buyUnitField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(useUnitField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel10, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
@@ -628,6 +657,7 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField materialField;
@@ -639,6 +669,11 @@
      * item.status.
      */
     private javax.swing.JComboBox statusField;
+    /**
+     * The use unit picker, bound through its entity property to item.useUnit like the buy unit
+     * picker.
+     */
+    private BaseLookup useUnitField;
     private JTextField yearModelField;
     /**
      * Holds every binding made in initComponents; its single bind() call at the end of that method
